The worker that reports shop-table pay locks to the master can mark only one table as split-locked per run, the one given in "tableUuid". When several tables are paid together, every other table in that group is reported unlocked. Callers then have to queue one worker per table, and each run resends the whole table list with a different single flag. The worker should accept an optional list of further table uuids, under the input key "extraTableUuids", and flag those tables too in the same report. Existing callers that pass only "tableUuid" must behave exactly as today.

Today the worker reads two inputs in its constructor, the "allowSplitLock" boolean and the "tableUuid" string. In doWork it loads every local ShopTableDto. For each one it builds a Triple of the table's uuid, 0 and a split-lock flag. The flag is true only when allowSplitLock is set and Intrinsics.areEqual matches the table's uuid against the single tableUuid. The triples go to the master as one JSON string through updatePayLockStatusToMaster. So a single report can flag at most one uuid. That is the gap: a payment that covers several tables cannot be described in one request.

The master probably treats each report as the full lock state of this device's tables, since every table is sent every time. If so, queuing several workers in a row does not even work. The second report, flagging table B, would clear the flag that the first report set for table A. The only way to report a multi-table lock correctly is to flag every table in the group within the same request. The payload format itself needs no change. It already carries a boolean per table, so the master sees nothing new. Only the choice of which triples carry true changes.

I add an optional string-array input, "extraTableUuids", read with Data.getStringArray. In the constructor I copy it into a HashSet, skip null entries, and store it as an unmodifiable Set in a new public final field, extraSplitLockTableUuids. When the key is absent, getStringArray returns null and the set is empty. That keeps every existing enqueue path byte-for-byte equivalent in what it sends. The one caller I know of builds a OneTimeWorkRequest for this class, and it keeps compiling and behaving as before.

In the loop, the flag becomes allowSplitLock AND (the existing areEqual check against tableUuid OR membership in the extra set). I deliberately keep the areEqual comparison instead of folding tableUuid into the set. areEqual(null, null) is true, so a table whose stored uuid is null currently matches a null tableUuid. A set lookup that skips nulls would quietly change that case. Keeping the original expression means nothing about today's results moves. The extra check goes through a small private helper, isExtraSplitLockTable. It returns false for a null uuid, so a null table uuid can never match through the new path. allowSplitLock still gates everything: with it false, no table is flagged no matter what the extras say.

An alternative the code suggests is to turn "tableUuid" itself into a comma-separated string. That would overload an existing key and risk splitting real uuids. It would also force every caller to change format. Another alternative is to let the caller pass the already-built JSON. That would leak the triple format out of the worker, which is the one place that should own it. A separate array key is additive and type-safe.

To keep callers from misspelling keys, I also add a static buildInputData(tableUuid, allowSplitLock, extraTableUuids...) that returns a WorkManager Data. It puts the two existing keys exactly as the constructor reads them. It adds the array only when it is non-empty, so a call with no extras produces the same input as today. Using it is optional. Callers that build Data by hand keep working. This needs an import of androidx.work.Data, plus java.util.Collections, HashSet and Set for the field.

Here is an example with local tables A, B and C, tableUuid "A", allowSplitLock true and extraTableUuids ["C"]. The current lines send (A,0,true), (B,0,false), (C,0,false), because the array is ignored. The new lines send (A,0,true), (B,0,false), (C,0,true). With the same tables, tableUuid "A", allowSplitLock true and no extras, both versions send (A,0,true), (B,0,false), (C,0,false). With allowSplitLock false, both versions send false for all three tables, even when extras are given.

Some edge cases remain. An extra uuid that matches no local table has no effect, because only loaded tables produce triples. A uuid that appears both in tableUuid and in the extras is flagged once, since each table yields exactly one triple. Duplicate extras collapse in the set. A null element in the array is dropped rather than matching a null-uuid table. The early returns for shouldSkipDispatch and for the master device are untouched. So are the success and retry decisions around the response and the catch. The header comment needs one more sentence so it no longer claims that only the tableUuid table can be flagged.

A test should pin down several things. With only tableUuid and allowSplitLock set, the JSON must be identical to today's. With extras, every listed local table must carry true and no others. With allowSplitLock false, the extras must be ignored entirely. buildInputData with no extras must omit "extraTableUuids", and with extras its output must round-trip through the constructor into the expected set.

The field name and the new key are additions only. The existing public fields allowSplitLock and tableUuid, the static shopTableRequestApi and the request call keep their names and meaning. Nothing that other code may reference is renamed.

@@ -2,13 +2,16 @@
  * On a non-master device, reports the pay-lock state of every local shop table to the master at
  * the worker's ip. Each table is sent as a triple of its uuid, 0, and a split-lock flag. The flag
  * is true only for the table matching input "tableUuid", and only when input "allowSplitLock" is
- * true. The triples are sent as one JSON string. A successful HTTP response whose body passes
+ * true. Tables listed in the optional string-array input "extraTableUuids" are flagged the same
+ * way, so several tables paid together can be reported as split-locked in a single request.
+ * The triples are sent as one JSON string. A successful HTTP response whose body passes
  * isSuccessWithData gives success; any other response or exception gives retry.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,11 +47,43 @@
    public static final ShopTableRequestApi shopTableRequestApi = BaseApplication.getRetrofit().create(ShopTableRequestApi.class);
    public final boolean allowSplitLock;
    public final String tableUuid;
+   /**
+    * Further tables to flag as split-locked alongside tableUuid. Empty when the input is absent.
+    */
+   public final Set<String> extraSplitLockTableUuids;
 
    public UnlockShopTablePayLockStatusToMasterWork(Context context, WorkerParameters params) {
       super(context, params);
       this.allowSplitLock = this.getInputData().getBoolean("allowSplitLock", false);
       this.tableUuid = this.getInputData().getString("tableUuid");
+      String[] extraUuids = this.getInputData().getStringArray("extraTableUuids");
+      Set<String> extras = new HashSet<>();
+      if (extraUuids != null) {
+         for (String uuid : extraUuids) {
+            if (uuid != null) {
+               extras.add(uuid);
+            }
+         }
+      }
+      this.extraSplitLockTableUuids = Collections.unmodifiableSet(extras);
+   }
+
+   /**
+    * Builds the input for this worker. The extra table uuids are only stored when some are given,
+    * so a call without them yields the same input as setting the two keys by hand.
+    */
+   public static Data buildInputData(String tableUuid, boolean allowSplitLock, String... extraTableUuids) {
+      Data.Builder builder = new Data.Builder()
+         .putString("tableUuid", tableUuid)
+         .putBoolean("allowSplitLock", allowSplitLock);
+      if (extraTableUuids != null && extraTableUuids.length > 0) {
+         builder.putStringArray("extraTableUuids", extraTableUuids);
+      }
+      return builder.build();
+   }
+
+   private boolean isExtraSplitLockTable(String uuid) {
+      return uuid != null && this.extraSplitLockTableUuids.contains(uuid);
    }
 
    @Override
@@ -69,7 +107,9 @@
          Collection<Triple<String, Integer, Boolean>> lockStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
          for (ShopTableDto table : tables) {
             // areEqual is null-safe, so a null input uuid just gives false for every table.
-            boolean splitLocked = this.allowSplitLock && Intrinsics.areEqual(table.getTableUuid(), this.tableUuid);
+            // Tables listed in "extraTableUuids" are flagged too, still only when allowSplitLock is set.
+            boolean splitLocked = this.allowSplitLock
+               && (Intrinsics.areEqual(table.getTableUuid(), this.tableUuid) || this.isExtraSplitLockTable(table.getTableUuid()));
             // The second element is always 0.
             lockStates.add(new Triple<>(table.getTableUuid(), 0, splitLocked));
          }
